ClientScreen lists its five values again and again, each time in a different shape. The class comment describes them with a tag Javadoc does not define, the getters follow another order than the constructor, the comparison wraps a boolean in an if, and the hash and text forms are dense one-liners. A forgotten or swapped value is easy to miss there. Please simplify the class so that every listing is plain, complete and in constructor order, with the value descriptions where Javadoc can use them. Getter results, equality, hash values and printed text must stay exactly as they are.

The class carries five ints: screenId, width, height, physicalWidth and physicalHeight. It has little logic of its own, so nearly all of its text is those five names repeated: in the documentation, the getters, the comparison, the hash and the printed form. The only real risk in such a class is that one listing drifts from the others, and today no two of them are laid out alike. The need is therefore not a wrong result but the effort it takes to see that the results are right.

The comparison is the clearest case of surplus logic. It tests five equalities, returns true inside the if, and returns false after it, which is just the condition written out as control flow. Three of the equalities also share one line while the last two have their own. Returning the conjunction directly, one field per line, removes the branch and makes the set of compared fields countable at a glance. The comment above it, about screenId taking part although no getter exposes it, remains accurate and stays.

The hash nests four multiplications in one expression, with a pair of parentheses around screenId * 31 that the other terms do not have. I want a running result that starts at screenId and takes in one field per statement. For the values 1, 2, 3, 4 and 5 the present expression goes through 33, 1026 and 31810 to 986115. The new statements pass through exactly the same numbers and end at 986115, the figure the comment already gives. Overflow is no concern either: each step is the same int multiply and add, so large values wrap at the same points.

It is tempting to go further and have equality and hash read from one shared array of the five values. I decide against it. Every comparison and every hash would then allocate, and the library's array hash starts from 1 rather than from the first element, so it would give different numbers for the same screen. Objects.hash has the same problem and boxes the ints as well. Nothing suggests that anyone stores these hashes, but the request is for a simpler class, not for new values, and five plain lines are already simple.

The printed form is one long concatenation. Breaking it after each value leaves every literal intact, including the id label that stands for screenId. A screen built from 1, 2, 3, 4 and 5 prints ClientScreen(id=1, width=2, height=3, physicalWidth=4, physicalHeight=5) under the present line and under the new ones. The concatenation still begins with a string, so no two ints can be added together by accident when the line is split.

The getters come in the order height, physical height, physical width, width, while the constructor takes width, height, physicalWidth, physicalHeight. I put them in the constructor's order so that the reader learns one sequence only. Each also carries a final modifier, which says nothing in a class that is itself final. Dropping it cannot open anything to overriding. The code that sizes frame buffers and rectangles from getWidth and getHeight calls the same public methods with the same return type, so it compiles and behaves as before; only reflection on the method modifiers could tell the difference.

The documentation has the same trouble in prose. The class comment describes the five values with @property, which is not a standard Javadoc tag, so the tool has no proper place for those descriptions. The constructor, where a caller actually has to supply the values in the right order, names none of them. Moving the descriptions there as @param entries keeps the wording, uses a tag that Javadoc understands, and leaves the class comment with its one-line summary. The constructor's remark that arguments are stored without a range check stays in front of them.

Edge cases are few because nothing is computed differently. Zero and negative sizes are still accepted and take part in the comparison and the hash like any other int. A screen with id 0, width 800, height 480 and no physical size hashes to 24294080 both ways. Two screens that differ only in id, say 1 and 2 with equal sizes, fail the first equality and compare unequal now and afterwards.

A test for this should pin the values, not the layout. I would assert the hash 986115 and the exact printed text for 1 to 5, then take that screen and vary one field at a time, expecting inequality in each of the five cases. Distinct numbers matter here, since they also let the four getters be checked against a swap, which is the one slip that reordering them could introduce. All of these assertions should hold before the change as well as after it.

@@ -7,12 +7,6 @@
 
 /**
  * Screen specifications of the client
- *
- * @property screenId Identifier for the screen
- * @property width Width of the display
- * @property height Height of the display
- * @property physicalWidth Physical width of the display
- * @property physicalHeight Physical height of the display
  */
 public final class ClientScreen {
     private final int screenId;
@@ -28,6 +22,12 @@
     /**
      * Stores the arguments exactly as given, with no range check, so zero or negative sizes are
      * kept.
+     *
+     * @param screenId Identifier for the screen
+     * @param width Width of the display
+     * @param height Height of the display
+     * @param physicalWidth Physical width of the display
+     * @param physicalHeight Physical height of the display
      */
     public ClientScreen(final int screenId, final int width, final int height, final int physicalWidth, final int physicalHeight) {
         this.screenId = screenId;
@@ -37,20 +37,20 @@
         this.physicalHeight = physicalHeight;
     }
 
-    public final int getHeight() {
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
         return height;
     }
 
-    public final int getPhysicalHeight() {
-        return physicalHeight;
-    }
-
-    public final int getPhysicalWidth() {
+    public int getPhysicalWidth() {
         return physicalWidth;
     }
 
-    public final int getWidth() {
-        return width;
+    public int getPhysicalHeight() {
+        return physicalHeight;
     }
 
     @Override
@@ -64,12 +64,11 @@
         final ClientScreen screen = (ClientScreen) other;
         // Equality requires all five fields to match, including screenId, even though no getter
         // exposes it.
-        if (screenId == screen.screenId && width == screen.width && height == screen.height
+        return screenId == screen.screenId
+                && width == screen.width
+                && height == screen.height
                 && physicalWidth == screen.physicalWidth
-                && physicalHeight == screen.physicalHeight) {
-            return true;
-        }
-        return false;
+                && physicalHeight == screen.physicalHeight;
     }
 
     @Override
@@ -77,11 +76,20 @@
         // Folds the fields with multiplier 31 in the same order that equals compares them. For id
         // 1, width 2, height 3 and physical sizes 4 and 5 this gives 986115, and large values wrap
         // silently on int overflow.
-        return ((((screenId * 31) + width) * 31 + height) * 31 + physicalWidth) * 31 + physicalHeight;
+        int result = screenId;
+        result = result * 31 + width;
+        result = result * 31 + height;
+        result = result * 31 + physicalWidth;
+        result = result * 31 + physicalHeight;
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ClientScreen(id=" + screenId + ", width=" + width + ", height=" + height + ", physicalWidth=" + physicalWidth + ", physicalHeight=" + physicalHeight + ")";
+        return "ClientScreen(id=" + screenId
+                + ", width=" + width
+                + ", height=" + height
+                + ", physicalWidth=" + physicalWidth
+                + ", physicalHeight=" + physicalHeight + ")";
     }
 }
